Most conversions from SOAP faults to our own exceptions lose the SOAP exception they start from. Some keep no cause at all, and the PubServerException conversion hands on only the wrapper's own cause, which may be null. A logged stack trace then ends at the conversion, and nobody can see which remote call failed.

Every converted exception should lead back to the SOAP exception it was built from. For PubServerException that SOAP exception becomes the direct cause, with its own cause one level below. Exception types, messages, codes and modules must stay as they are.

The class turns generated fault wrappers into the server's own exceptions, and its header comment admits that the conversions disagree about the cause: some pass the wrapper, one attaches it afterwards, one passes the wrapper's own cause, and the rest keep nothing. That last group is the largest. It covers the conversions for a file that is not locked or already locked, an invalid session, failed deletion, plugin reload and checkin, invalid config file properties, both document manager variants and the entity manager.

In each of these the pattern is the same. The fault bean comes out of the wrapper through getFaultInfo, one or two of its fields go into a constructor, and the wrapper goes out of scope. The new exception takes its stack trace where it is constructed, inside the conversion method. The wrapper's trace, which records where the failing service call surfaces, is gone once the method returns, and no handler further up can recover it.

The PubServerException conversion is a subtler version of the same loss. It does pass a cause, but the cause is e.getCause() rather than e. A wrapper built from a fault response probably carries only a message and a fault bean, so its own cause is often null and the result has no cause at all. When there is one, the chain jumps over the wrapper and its stack trace still disappears.

Take a file-not-locked fault whose message is "not locked". Under the present lines the result answers getMessage() with "not locked" and getCause() with null. Under the new lines the message is still "not locked", because the same constructor receives the same argument, and getCause() returns the very IsonFileNotLocked_Exception instance that was passed in. A printed trace then continues into a "Caused by" section for the wrapper.

For the PubServerException case, suppose the wrapper e has an IOException x as its own cause. Today the converted exception's getCause() is x and e is nowhere in the chain. Afterwards getCause() is e, and e.getCause() is x. If e has no cause, today's answer is null and the new answer is e. The message, code and module arguments keep their values and their order, so only the chain differs.

That shift by one level is the one place where an existing non-null cause changes, so it deserves a deliberate decision. A handler that walks down to the root still ends at x or deeper. A handler that tests the direct cause for a particular type would need to look one step further; whether any does still has to be checked. I accept the change because the data provider conversion already passes e itself, and a single rule is easier to rely on than an exception for one type.

For the types that get no cause, the obvious alternative is a constructor that accepts one. The calls here use constructors without a cause parameter, and whether the exception classes offer richer ones would have to be checked class by class. Adding them would spread the work across many classes for a concern that belongs to the conversion. Throwable already offers initCause for exactly this situation, and the header says one conversion attaches its wrapper afterwards, so the approach is at home in this class.

Calling initCause directly in ten methods has a trap, though. It throws IllegalStateException if the cause has already been set, and a constructor that delegates to super(message, null) counts as having set it, even though getCause() returns null. I do not want to assume that none of these exception classes does that. If one did, a conversion that works today would start throwing an unrelated runtime exception in the middle of error handling, which is worse than a missing cause.

So I put the attachment in one private generic method that catches that IllegalStateException and falls back to addSuppressed. The wrapper then shows up in the printed trace under "Suppressed" instead of "Caused by", and it stays reachable in code through getSuppressed(). Catching only IllegalStateException is enough: the other documented failure of initCause is an exception being made its own cause, which cannot happen between two distinct objects. The fallback needs Java 7 or later, which is probably no restriction here.

The method is generic over the exception type and returns its argument, so each conversion keeps its precise declared return type without a cast. It stays private because it serves only these conversions; the public method names, parameters and return types do not move. I keep the local variable named res with the return after it, so that construction and attachment read as two steps, and the constructor arguments remain easy to compare with the fault bean's fields.

The message texts need particular care in the document manager pair. A fault with code 7 and message "missing" gives "Ison SOAP Service [7] missing" in one and "Ison SOAP Service DocumentLockManagerException [7] missing" in the other, both before and after. That second text is the only thing that tells the two kinds apart, as the comment there explains, so I leave the strings exactly as they are. What improves is that a handler can now also look at the type of the attached wrapper instead of parsing the message.

Several comments become false and have to move with the code. The header's account of four different habits turns into a statement of the one rule, including the suppressed fallback. The remarks that no cause is attached, on the not-locked, session, deletion and document manager conversions, must go, and so must the explanation of why the PubServerException conversion passes e.getCause(). The conversion that already attaches its wrapper afterwards gets the wanted result today, so I leave it alone.

There are two side effects to keep in mind. Logged traces grow, which is the purpose. Also, converted exceptions now hold a reference to the wrapper and through it to the fault bean, so if one is ever sent through Java serialization, the bean has to be serializable too. The data provider conversion already has that property, so this is not a new kind of risk, but any place where these exceptions cross a process boundary is worth checking.

A test should build each wrapper with a filled fault bean, convert it, and assert that the wrapper instance is either the result's getCause() or among its getSuppressed(), together with the unchanged message. For PubServerException it should cover a wrapper with a cause and one without, asserting that getCause() is the wrapper in both and that the inner cause sits directly beneath it in the first. Comparing by identity matters, since a copy with equal text would hide the loss this change is meant to end.

@@ -2,9 +2,11 @@
  * Turns the generated webservice fault wrappers (the *_Exception types) into the server's own
  * exception types. Each static method pulls the fault bean out of the wrapper with getFaultInfo
  * and builds a new local exception from the bean's fields, such as message, code, module, path or
- * lockedBy. The methods share no state and can be called in any order. The methods differ in how
- * they keep the cause: some pass the SOAP wrapper as cause, one attaches it afterwards, one passes
- * the wrapper's own cause, and the rest keep no cause at all.
+ * lockedBy. The methods share no state and can be called in any order. Every conversion keeps the
+ * SOAP wrapper itself reachable from the new exception: it is handed to the constructor as the
+ * cause where the constructor takes one, and attached afterwards where it does not. If the cause
+ * can no longer be set by then, the wrapper is kept as a suppressed exception instead. The
+ * wrapper's own cause, if any, is found through the wrapper.
  */
 package com.velvilia.pubserver.webclients.ison;
 
@@ -70,23 +72,31 @@
 	public static IsonFileNotLocked convertToIsonFileNotLocked(IsonFileNotLocked_Exception e)
 	{
 		com.velvilia.pubserver.webservices.ison.IsonFileNotLocked fault = e.getFaultInfo();	
-		// Only the fault message is copied; the SOAP exception is not set as the cause.
-		return new IsonFileNotLocked(fault.getMessage());
+		// Only the fault message is copied; the constructor used here takes no cause, so the SOAP
+		// exception is attached afterwards.
+		IsonFileNotLocked res = new IsonFileNotLocked(fault.getMessage());
+		
+		return keepSoapFault(res, e);
 	}
 
 	public static IsonFileAlreadyLocked convertToIsonFileAlreadyLocked(IsonFileAlreadyLocked_Exception e)
 	{
 		com.velvilia.pubserver.webservices.ison.IsonFileAlreadyLocked fault = e.getFaultInfo();	
 		// Builds the result from the locked path and the lock holder in the fault bean, not from a
-		// message.
-		return new IsonFileAlreadyLocked(fault.getPath(), fault.getLockedBy());
+		// message. The SOAP exception, which still has the original message, is attached
+		// afterwards.
+		IsonFileAlreadyLocked res = new IsonFileAlreadyLocked(fault.getPath(), fault.getLockedBy());
+		
+		return keepSoapFault(res, e);
 	}
 	
 	public static InvalidSessionException convertToInvalidSessionException(InvalidSessionException_Exception e)
 	{
 		com.velvilia.pubserver.webservices.ison.InvalidSessionException fault = e.getFaultInfo();	
-		// Copies the module and the message; no cause is attached.
-		return new InvalidSessionException(fault.getModule(), fault.getMessage());
+		// Copies the module and the message; the SOAP exception is attached afterwards.
+		InvalidSessionException res = new InvalidSessionException(fault.getModule(), fault.getMessage());
+		
+		return keepSoapFault(res, e);
 	}
 	
 	public static ConfigManagerCheckoutException convertToConfigManagerCheckoutException(ConfigManagerCheckoutException_Exception e)
@@ -100,34 +110,45 @@
 	public static IsonDeletionFailed convertToIsonDeletionFailed(IsonDeletionFailed_Exception e)
 	{
 		com.velvilia.pubserver.webservices.ison.IsonDeletionFailed fault = e.getFaultInfo();	
-		// Like the other conversions that copy only the message, this one attaches no cause.
-		return new IsonDeletionFailed(fault.getMessage());
+		// Like the other conversions that copy only the message, this one attaches the SOAP
+		// exception afterwards.
+		IsonDeletionFailed res = new IsonDeletionFailed(fault.getMessage());
+		
+		return keepSoapFault(res, e);
 	}
 	
 	public static IsonReloadPluginFailed convertToIsonReloadPluginFailed(IsonReloadPluginFailed_Exception e)
 	{
 		com.velvilia.pubserver.webservices.ison.IsonReloadPluginFailed fault = e.getFaultInfo();	
-		return new IsonReloadPluginFailed(fault.getMessage());
+		IsonReloadPluginFailed res = new IsonReloadPluginFailed(fault.getMessage());
+		
+		return keepSoapFault(res, e);
 	}
 	
 	public static IsonCheckinFailed convertToIsonCheckinFailed(IsonCheckinFailed_Exception e)
 	{
 		com.velvilia.pubserver.webservices.ison.IsonCheckinFailed fault = e.getFaultInfo();	
-		return new IsonCheckinFailed(fault.getMessage());
+		IsonCheckinFailed res = new IsonCheckinFailed(fault.getMessage());
+		
+		return keepSoapFault(res, e);
 	}
 	
 	public static IsonInvalidConfigFileProperties convertToIsonInvalidConfigFileProperties(IsonInvalidConfigFileProperties_Exception e)
 	{
 		com.velvilia.pubserver.webservices.ison.IsonInvalidConfigFileProperties fault = e.getFaultInfo();	
-		return new IsonInvalidConfigFileProperties(fault.getMessage());
+		IsonInvalidConfigFileProperties res = new IsonInvalidConfigFileProperties(fault.getMessage());
+		
+		return keepSoapFault(res, e);
 	}
 	
 	public static DocumentManagerException getDocumentManagerException(DocumentManagerException_Exception dme)
 	{
 		com.velvilia.pubserver.webservices.ison.DocumentManagerException fault = dme.getFaultInfo();
-		// Uses the same "[code] message" prefix as the checkout conversion, but no cause is
-		// passed.
-		return new DocumentManagerException(IsonSOAPClient.class.getName(), "Ison SOAP Service [" + fault.getCode() + "] " + fault.getMessage());
+		// Uses the same "[code] message" prefix as the checkout conversion, but the constructor
+		// used here takes no cause, so the SOAP exception is attached afterwards.
+		DocumentManagerException res = new DocumentManagerException(IsonSOAPClient.class.getName(), "Ison SOAP Service [" + fault.getCode() + "] " + fault.getMessage());
+		
+		return keepSoapFault(res, dme);
 	}
 	
 	public static DocumentManagerException getDocumentLockManagerException(DocumentLockManagerException_Exception dlme)
@@ -136,22 +157,27 @@
 		// Lock-manager faults also become DocumentManagerException, told apart only by
 		// "DocumentLockManagerException" in the message, so a handler that catches
 		// DocumentManagerException receives both kinds.
-		return new DocumentManagerException(IsonSOAPClient.class.getName(), "Ison SOAP Service DocumentLockManagerException [" + fault.getCode() + "] " + fault.getMessage());
+		DocumentManagerException res = new DocumentManagerException(IsonSOAPClient.class.getName(), "Ison SOAP Service DocumentLockManagerException [" + fault.getCode() + "] " + fault.getMessage());
+		
+		return keepSoapFault(res, dlme);
 	}
 	
 	public static EntityManagerException convertToEntityManagerException(EntityManagerException_Exception e)
 	{
 		com.velvilia.pubserver.webservices.ison.EntityManagerException fault = e.getFaultInfo();	
-		// Copies only the module and the message from the fault bean.
-		return new EntityManagerException(fault.getModule(), fault.getMessage());		
+		// Copies the module and the message from the fault bean and attaches the SOAP exception.
+		EntityManagerException res = new EntityManagerException(fault.getModule(), fault.getMessage());
+		
+		return keepSoapFault(res, e);
 	}
 	
 	public static PubServerException convertToPubServerException(PubServerException_Exception e)
 	{
 		com.velvilia.pubserver.webservices.ison.PubServerException fault = e.getFaultInfo();	
-		// Passes e.getCause(), the wrapper's own cause, rather than e, so the SOAP wrapper itself
-		// is not in the new chain; the arguments go in the order message, cause, code, module.
-		return new SoapPubServerException(fault.getMessage(), e.getCause(), fault.getCode(), fault.getModule());	
+		// Passes the SOAP wrapper itself as the cause, like the data provider conversion, so the
+		// wrapper's own cause, if any, is one level further down; the arguments go in the order
+		// message, cause, code, module.
+		return new SoapPubServerException(fault.getMessage(), e, fault.getCode(), fault.getModule());	
 	}
 	
 	public static ConnectorException convertToConnectorException(ConnectorException_Exception e)
@@ -168,4 +194,29 @@
 		// as the cause.
 		return new DataProviderException(fault.getModule(), fault.getCode(), fault.getMessage(), e);
 	}
+	
+	/**
+	 * Ties a converted exception to the SOAP wrapper it was built from, for the exception types
+	 * that are created here without a cause.
+	 * 
+	 * @param res the converted exception
+	 * @param soapFault the SOAP wrapper the exception was converted from
+	 * @return the same converted exception, so that the caller can return it directly
+	 */
+	private static <T extends Throwable> T keepSoapFault(T res, Throwable soapFault)
+	{
+		try
+		{
+			res.initCause(soapFault);
+		}
+		catch (IllegalStateException ise)
+		{
+			// The cause can be set only once, and a constructor that passes on a null cause has
+			// already used that up. A conversion must not fail because of it, so the wrapper is
+			// kept as a suppressed exception, which a printed stack trace shows as well.
+			res.addSuppressed(soapFault);
+		}
+		
+		return res;
+	}
 }
